The date picker dialog is harder to read than its job requires. It lets the user choose only a day, yet it still configures a time picker that it then hides, including a change handler that does nothing. Closing the dialog is written out separately for confirm, cancel and background tap, and the calendar setup is scattered through view creation. Please simplify this so that the code shows what the dialog really does. Nothing should change for users or calling code: same title, same initial day, same upper limit, same returned time, and the same ways to close.

The dialog has one job: show a calendar, let the user pick a day, and hand the resulting epoch milliseconds to the target controller. The code around that job suggests more. `onCreateView` fills `timePicker` with an hour and a minute, sets its 12 or 24 hour mode, attaches a listener, and finally calls `binding.timePicker.hide()`. The `switchButton` is hidden as well, so the user probably has no way to bring the time picker back.

The listener on that time picker confirms that it is leftover work. `onTimeChanged` has an empty body, so even if the hidden picker did report a change, nothing would reach `dateTime`. `onConfirmClick` reads only `dateTime.timeInMillis` and never asks the picker for its values. The four setup statements and the handler therefore have no effect on what the dialog returns, and a reader has to work that out before changing anything here.

The second awkwardness is closing. `onCancelClick` and `onCloseClick` have identical bodies, both calling `router.popController(this)`, and `onConfirmClick` ends with the same call. Each of the three also takes a `View` parameter that it never uses. One `closeDialog` function can serve all three paths, and the click listeners can call it directly. `onConfirmClick` keeps its own name because it does something extra, and it must still notify the target before it pops.

The third is the calendar setup, which is split in two. The `maxDate` assignment sits near the top of `onCreateView`, while the initial date, the change listener and the `show()` call come after the title and the time picker. I want these together in one `setUpDatePicker` function that takes the `CalendarView`. The time zone comment moves along with the calculation it explains, because that calculation is the one part of this class that is not obvious.

I considered keeping the time picker setup and only dropping the empty listener, in case somebody later wants time selection. That would leave the misleading part in place: values would still be written to a view the user cannot see. Real time selection would need a working handler and a way to switch views, and filling in the hour and minute is the small part of that. I keep the `hide()` calls on both `timePicker` and `switchButton`, since the layout still contains those views, and I add a short comment saying why they are hidden.

The order of the calendar calls matters. Today `maxDate` is assigned before `date`, and `CalendarView` may treat a date differently depending on the limit in force when the date is set. `setUpDatePicker` keeps that order, and it attaches the change listener only after the initial date, as now. Moving the title and the button listeners ahead of the calendar setup is harmless, because they touch different views.

The maximum is currently applied with a null check followed by `maxTime!!`, because the compiler cannot smart-cast a mutable property. `maxTime?.let { datePicker.maxDate = it }` reads the property once and needs no assertion. With `maxTime` null, both forms skip the assignment and the calendar gets no limit from this class. With `maxTime` equal to 1710949500000, both forms assign exactly that value to `maxDate`.

Take a `dateTime` of 14 March 2024, 15:45 in UTC, on a device whose raw offset is UTC+3. The present lines write 15 and 45 into the hidden time picker, then set the calendar to the instant minus 10,800,000 milliseconds, which the device zone renders as 14 March. The new lines skip the hidden picker and compute the same calendar value. If the user then picks 20 March, the change listener delivers 2024, 2 and 20. Before and after, `dateTime` becomes 20 March 2024, 15:45 UTC, and confirming returns 1710949500000.

In `onDateChanged`, three separate `set` calls can become `dateTime.set(year, month, dayOfMonth)`. The three-argument overload of `Calendar.set` sets the same year, month and day fields and leaves the hour and minute alone, and its month is zero-based too. The existing comment about months stays correct. The `CalendarView` parameter of this function is unused, so it goes, and the listener lambda ignores that argument.

One side effect deserves care before I drop the `dateTime.get` calls. Reading a field from a `Calendar` also makes it resolve any values that were set but not yet computed, for example an hour of 25 that rolls into the next day. The calendar setup still reads `dateTime.timeInMillis`, and that read resolves such pending values as well, before the user can pick anything. A later day selection therefore starts from the same normalised hour and minute as it does today.

With the view setup finished inside `onCreateView`, the `binding` property has no remaining reason to exist. The click handlers do not use it, and `setUpDatePicker` receives its view as an argument. A local `val` states that scope honestly and removes a `lateinit` from the class. The imports of `DateFormat` and `TimePicker` become unused and go too, and the header sentence about the time picker being filled needs correcting. For the rest of the program, `Navigator` still constructs the dialog from a calendar, an optional maximum and a controller, and `VideoTimelineFragment` still implements `OnDateTimeSelectedListener`, so neither the constructors nor that interface may change.

A test should pin the outcomes and not the private structure. Confirming without a selection should deliver the original milliseconds, and confirming after a day is chosen should deliver the new day with the original hour and minute. Cancel and a background tap should each pop the dialog without notifying the target. It is also worth checking the calendar's initial day when the device zone and the zone of `dateTime` differ, and that a supplied maximum reaches `maxDate` while a null one does not. The time picker and the switch button should stay hidden in every case.

@@ -2,18 +2,16 @@
  * Shows a Conductor dialog with a calendar for choosing the day of a given Calendar, and on
  * confirm returns its epoch milliseconds to the target controller. The date listener edits the
  * Calendar passed in directly, so only year, month and day change, and hour and minute keep their
- * starting values. The time picker is filled and then hidden. Cancel, dismiss and a background tap
+ * starting values. The time picker is always hidden. Cancel, dismiss and a background tap
  * just pop the dialog.
  */
 package app.playback
 
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CalendarView
-import android.widget.TimePicker
 import app.list.hide
 import app.list.show
 import app.ui.binding.DateTimePickerBinding
@@ -22,7 +20,6 @@
 import java.util.Calendar
 
 class DateTimePickerDialog : Controller {
-    private lateinit var binding: DateTimePickerBinding
     private var dateTime: Calendar
     private var maxTime: Long? = null
 
@@ -47,71 +44,55 @@
         dateTime = args.getSerializable(ARG_DATE_TIME) as Calendar
     }
 
-    private fun onConfirmClick(v: View) {
+    private fun onConfirmClick() {
         (targetController as? OnDateTimeSelectedListener)?.onDateTimeSelected(dateTime.timeInMillis)
-        router.popController(this)
+        closeDialog()
     }
 
-    private fun onCancelClick(v: View) {
+    private fun closeDialog() {
         router.popController(this)
-    }
-
-    private fun onCloseClick(v: View) {
-        router.popController(this)
-    }
-
-    private fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-
     }
 
     /**
      * CalendarView months are zero-based, like Calendar.MONTH, so the values are copied without
      * adjustment.
      */
-    private fun onDateChanged(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
-        dateTime.set(Calendar.YEAR, year)
-        dateTime.set(Calendar.MONTH, month)
-        dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    private fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {
+        dateTime.set(year, month, dayOfMonth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        binding = DateTimePickerBinding.inflate(inflater, container, false)
+        val binding = DateTimePickerBinding.inflate(inflater, container, false)
+        binding.tvTitle.text = resources!!.getString(R.string.date)
+        binding.btnOk.setOnClickListener { onConfirmClick() }
+        binding.btnDismiss.setOnClickListener { closeDialog() }
+        binding.clickableBackground.setOnClickListener { closeDialog() }
+
+        // Only the day can be chosen here, so the time picker and the switch button stay hidden.
         binding.switchButton.hide()
-        binding.btnOk.setOnClickListener { onConfirmClick(it) }
-        binding.btnDismiss.setOnClickListener { onCancelClick(it) }
-        binding.clickableBackground.setOnClickListener { onCloseClick(it) }
+        binding.timePicker.hide()
 
-        if(maxTime!=null){
-            binding.datePicker.maxDate = maxTime!!
-        }
+        setUpDatePicker(binding.datePicker)
+        return binding.root
+    }
 
-        binding.tvTitle.text = resources!!.getString(R.string.date)
-        
-        binding.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
-        binding.timePicker.minute = dateTime.get(Calendar.MINUTE)
-        binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(binding.root.context))
-        binding.timePicker.setOnTimeChangedListener { view, hourOfDay, minute -> onTimeChanged(view, hourOfDay, minute) }
+    /**
+     * Applies the upper bound before the initial date, and listens for changes only after both
+     * are set.
+     */
+    private fun setUpDatePicker(datePicker: CalendarView) {
+        maxTime?.let { datePicker.maxDate = it }
 
         // rawOffset ignores daylight saving. Subtracting the device-minus-dateTime offset makes
         // the calendar, which renders in the device zone, show dateTime's own day. For example,
         // with the device at UTC+3 and dateTime in UTC, the offset is 10,800,000 ms, so the shown
         // instant moves back three hours.
         val timeZoneOffset = Calendar.getInstance().timeZone.rawOffset - dateTime.timeZone.rawOffset
-        binding.datePicker.date = dateTime.timeInMillis - timeZoneOffset
-        binding
-            .datePicker
-            .setOnDateChangeListener { view, year, month, dayOfMonth ->
-                onDateChanged(
-                    view,
-                    year,
-                    month,
-                    dayOfMonth
-                )
-            }
-
-        binding.timePicker.hide()
-        binding.datePicker.show()
-        return binding.root
+        datePicker.date = dateTime.timeInMillis - timeZoneOffset
+        datePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            onDateChanged(year, month, dayOfMonth)
+        }
+        datePicker.show()
     }
 
     companion object {
